When the device is offline or a connection drops, the disruption requests throw an IOException out of the repository. The methods that return a Result should report such a failure as a Result error, and the others already promise null or an empty list on any error. Today a lost connection can crash a screen that handles every documented outcome.

A request that fails with an IOException should become an error that carries that exception and code 0, since no HTTP status exists. callDetailedDisruption should then give null, and getSortedDisruptionsFromLineIds an empty list. HTTP errors, empty bodies and coroutine cancellation must behave as they do now.

Each method calls a suspend function of instantCoreService and turns the response into a Result. An unsuccessful response goes through parseError, a null body becomes Result.Error with NoDataException and code 204, and any other body is wrapped in Result.Success. All of this starts from a response object. If the server is never reached there is no such object, and none of that handling runs.

These are Retrofit calls, and Retrofit reports a transport failure by throwing from the suspend function. A missing network typically gives UnknownHostException, and a slow one gives SocketTimeoutException; both are subclasses of IOException. The exception leaves instantCoreService before the let block is entered, so it also skips the map, getOrNull and getOrElse calls that follow. Those operators act on a Result value and cannot intercept an exception thrown while the receiver is still being computed.

This contradicts what the methods say about themselves. The comment on callDetailedDisruption says that any error yields null, and the one on getSortedDisruptionsFromLineIds says that any error returns an empty list. For callGeneralDisruptions and callLineDisruptions the return type makes the same promise, because a caller that receives a Result expects failures inside it. Losing the connection is probably the most common failure on a phone, and it is the one that is not covered.

Take callGeneralDisruptions("home") with no network. Under the present lines getGeneralDisruptions throws UnknownHostException and the caller gets that exception instead of a Result. Under the new lines the exception is caught and becomes Result.Error(e, 0). The map to currentDisruptions has no success value to work on, so the caller should receive that error. For getSortedDisruptionsFromLineIds(listOf("A", "B")) the request still sends "A|B", but a timeout now reaches getOrElse as an error and gives an empty list, where today it throws.

The same response handling is written out five times, twice of them inside callDetailedDisruption. Adding a try block to each copy would work, but it would leave five catch clauses that must stay identical, and a later method could easily miss one. I prefer to put the whole path from request to Result into one private function, requestResult, and have all five calls use it. The branches for unsuccessful responses and null bodies move there unchanged, so the methods keep only the endpoint, its arguments, any field they map out and any fallback to null or an empty list.

The request has to be passed as a lambda. An extension on the response would be shorter, but its receiver would be evaluated before the extension runs, so the exception would still escape. I make requestResult inline so that the lambda can contain suspend calls while its parameter keeps a plain function type; all its call sites are inside suspend functions. The type parameter is bounded by Any because the Result only ever wraps a body that has been checked for null.

I catch IOException and nothing wider. Catching Exception, or using runCatching, would also swallow CancellationException, so a cancelled coroutine would carry on with an error value instead of stopping. It would also hide programming mistakes as ordinary network errors. A converter that throws a RuntimeException on a malformed body therefore still propagates as it does today. That may deserve its own decision, but it is a different fault from a lost connection.

The try covers only the request itself. The lambda contains the getNetwork() lookup as well, since that is an argument of the call, and I do not expect it to throw an IOException. Calling parseError and reading the body stay outside the try, so their behaviour is the same as before. A response with status 500 still becomes whatever parseError returns, and a successful response with a null body still becomes NoDataException with code 204.

Result.Error is given a code next to the exception in the existing lines, so the new error needs one too. Reusing 204 would claim that the server answered with no content, and a 5xx value would claim that it answered with a fault. Neither happened. I use 0 because it is not a valid HTTP status, and the original exception travels along for anyone who needs to tell a timeout from a missing host. Code that consumes these Results may branch on the code, so it still has to be checked that an unknown value falls into a general error case there.

A caller can notice one more thing. If some code already surrounds these methods with its own catch for IOException, that catch stops firing for connection failures, and the failure arrives as an error, null or an empty list instead. This is the behaviour the methods describe, but such call sites should be checked so that an offline message does not vanish. An empty list from getSortedDisruptionsFromLineIds still cannot be told apart from a line without disruptions; that is already so for HTTP errors, and changing it would need a different return type. The opening comment describes the single path every method follows, so it has to mention the new first step.

Tests should use a fake service that throws an IOException. They should pin that callGeneralDisruptions and callLineDisruptions return an error holding the same exception and code 0, that callDetailedDisruption returns null with callMonitoringDetails both true and false, and that getSortedDisruptionsFromLineIds returns an empty list. One test should throw CancellationException from the service and expect it to come through untouched. Two more should hold the old paths in place: an unsuccessful response and a successful response with a null body, the latter still giving code 204.

@@ -1,7 +1,8 @@
 /*
  * Fetches disruption data from InstantCoreService for the network given by appNetworkManager and
- * unwraps it into domain values. Every method follows one path: an unsuccessful response becomes
- * the Result from parseError, a successful one with a null body becomes an error with
+ * unwraps it into domain values. Every method follows one path: a request that throws an
+ * IOException becomes an error with code 0, an unsuccessful response becomes the Result from
+ * parseError, a successful one with a null body becomes an error with
  * NoDataException and code 204, and otherwise the body is wrapped in Success before a field is
  * mapped out. The first two methods return that Result, while the last two turn failures into null
  * or an empty list.
@@ -22,6 +23,8 @@
 import com.`is`.android.domain.LinesDisruptionsResponse
 import com.`is`.android.domain.disruptions.LineTimeSortedLinesDisruptions
 import com.`is`.android.domain.disruptions.LinesDisruption
+import java.io.IOException
+import retrofit2.Response
 
 class DisruptionRepository(
     private val appNetworkManager: AppNetworkManager,
@@ -34,14 +37,9 @@
      * and only currentDisruptions is kept from the body.
      */
     suspend fun callGeneralDisruptions(context:String,): Result<List<Disruption>> {
-        return instantCoreService.getGeneralDisruptions(appNetworkManager.getNetwork().id, context)
-            .let { response ->
-                if (!response.isSuccessful) {
-                    response.parseError()
-                } else {
-                    response.body()?.let { Result.Success(it) } ?: Result.Error(NoDataException(), 204)
-                }
-            }.map(DisruptionsResponse::currentDisruptions)
+        return requestResult {
+            instantCoreService.getGeneralDisruptions(appNetworkManager.getNetwork().id, context)
+        }.map(DisruptionsResponse::currentDisruptions)
     }
 
     /**
@@ -49,14 +47,9 @@
      * being replaced.
      */
     suspend fun callLineDisruptions(): Result<List<LinesDisruption>> {
-        return instantCoreService.getSortedLinesDisruptions(appNetworkManager.getNetwork().id)
-            .let { response ->
-                if (!response.isSuccessful) {
-                    response.parseError()
-                } else {
-                    response.body()?.let { Result.Success(it) } ?: Result.Error(NoDataException(), 204)
-                }
-            }.map(LinesDisruptionsResponse::allDisruptions)
+        return requestResult {
+            instantCoreService.getSortedLinesDisruptions(appNetworkManager.getNetwork().id)
+        }.map(LinesDisruptionsResponse::allDisruptions)
     }
 
     /**
@@ -66,25 +59,13 @@
      */
     suspend fun callDetailedDisruption(id: String): LinesDisruption? {
         return if (callMonitoringDetails) {
-            instantCoreService.monitoringDetail(appNetworkManager.getNetwork().id, id)
-                .let { response ->
-                    if (!response.isSuccessful) {
-                        response.parseError()
-                    } else {
-                        response.body()?.let { Result.Success(it) }
-                            ?: Result.Error(NoDataException(), 204)
-                    }
-                }.map { it.disruption }.getOrNull()
+            requestResult {
+                instantCoreService.monitoringDetail(appNetworkManager.getNetwork().id, id)
+            }.map { it.disruption }.getOrNull()
         } else {
-            instantCoreService.getDisruption(appNetworkManager.getNetwork().id, id)
-                .let { response ->
-                    if (!response.isSuccessful) {
-                        response.parseError()
-                    } else {
-                        response.body()?.let { Result.Success(it) }
-                            ?: Result.Error(NoDataException(), 204)
-                    }
-                }.getOrNull()
+            requestResult {
+                instantCoreService.getDisruption(appNetworkManager.getNetwork().id, id)
+            }.getOrNull()
         }
     }
 
@@ -93,20 +74,32 @@
      * sends an empty string; any error returns an empty list instead of an error Result.
      */
     suspend fun getSortedDisruptionsFromLineIds(lineIds: List<String>): List<LineTimeSortedLinesDisruptions> {
-        return instantCoreService.getSpecificDisruptions(
-            appNetworkManager.getNetwork().id,
-            lineIds.joinToString("|")
-        ).let { response ->
-            if (!response.isSuccessful) {
-                response.parseError()
-            } else {
-                response.body()?.let { Result.Success(it) }
-                    ?: Result.Error(NoDataException(), 204)
-            }
+        return requestResult {
+            instantCoreService.getSpecificDisruptions(
+                appNetworkManager.getNetwork().id,
+                lineIds.joinToString("|")
+            )
         }.map(LineTimeSortedLinesDisruptionsResponse::disruptions)
             .getOrElse{
                 emptyList()
             }
     }
 
+    /**
+     * Only IOException is caught, so coroutine cancellation still propagates. Code 0 marks a
+     * request that got no HTTP response.
+     */
+    private inline fun <T : Any> requestResult(request: () -> Response<T>): Result<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return Result.Error(e, 0)
+        }
+        return if (!response.isSuccessful) {
+            response.parseError()
+        } else {
+            response.body()?.let { Result.Success(it) } ?: Result.Error(NoDataException(), 204)
+        }
+    }
+
 }
